Search results in the organization list show names and, for people, their department, but nothing shows why a row matched. A user who types a few letters gets a list of names and departments with no visible sign of where the search text occurs, which makes long result lists slow to scan. Rows that come from a search should highlight every occurrence of the current search text in the name and the department name, ignoring case. Ordinary browsing rows should look exactly as they do today. The host screen needs a way to pass the current search text to the list.

The adapter binds one item layout that holds two sibling blocks: a department row with `tvName` and `tvNumber`, and a person row with avatar, `tvPersonName`, an optional `tvDepart` and an edit icon. `bean.isDepart()` picks the block. For people, `bean.isSearch()` decides whether `tvDepart` is shown with `userBean.getDepartment_name()`. That flag is the adapter's only awareness of search, and it only affects whether the department line is visible. Names and department names are set as plain strings, so nothing in a row shows what the user typed.

The host activity keeps a separate `mSearchAdapter` built over `searchPersonList`, so search results go through this class. The adapter never learns the search text, though. The constructor takes only the context and the list, and no other state comes in. The fix has to give the adapter the keyword and have it use the keyword while binding. Highlighting inside the activity, before the beans reach the list, is not possible because the beans carry plain `String` values.

I will add a public setter for the search keyword, and the activity will call it when the query changes. The setter trims the input and treats null or whitespace as "no keyword". It calls `notifyDataSetChanged()` only when the normalised keyword actually changes. Typing a trailing space therefore causes no extra redraw. A full rebind is right here because a new keyword can change the look of every visible row, and item-range notifications would not help. The project probably lints for that call, so I will put `@SuppressLint("NotifyDataSetChanged")` on the setter. `SuppressLint` is already imported. A getter goes with it so the host can read back what the list is showing.

I also considered adding a keyword parameter to the constructor. I rejected that because the activity creates `mSearchAdapter` once with `new SafeOrganizationPersonSelectAdapter(OrganizationManageActivity.this, searchPersonList)`. The query then changes many times while the adapter lives, so a constructor argument would be stale after the first keystroke. The existing constructor also has to keep compiling and behaving the same. A setter leaves it untouched, and an adapter whose setter is never called highlights nothing.

The highlight colour needs a default, since I don't want the change to depend on colour resources I can't confirm exist. I will use a private constant made with `Color.parseColor` and add a setter so the host can switch to a themed colour. That setter only triggers a rebind when the colour changes and a keyword is active, because without a keyword the colour is never used.

The matching lives in one private helper that turns a department or person name into a `CharSequence`. Null or empty text returns `""`. That matches the current department branch, which sets `""` for an empty name. It also matches `setText(null)` on `tvDepart`, which shows nothing. With no keyword, or a keyword longer than the text, the helper returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every match. After a match it jumps past the match so spans never overlap.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, so indices found in the lowercased copy might not line up with the original, and a span could land on the wrong letters or go past the end. `regionMatches` compares in place, so the span indices are always valid positions in the original text. The helper creates the `SpannableString` lazily, so a row with no match gets back the plain `String` with no extra allocation.

Highlighting applies only when `bean.isSearch()` is true. That flag already marks search rows, so normal browsing looks the same even if the keyword is somehow still set on an adapter that also shows ordinary rows. There are three bind points. The department name in `tvName` is highlighted when the bean is a search row. It is probably only set on department beans that come from a search, if any, and otherwise behaves as before. The person name in `tvPersonName` is highlighted the same way. The department line in `tvDepart` is already only shown for search rows, so it always goes through the helper. The avatar letter in `tvPersonIcon` and the count in `tvNumber` are not search targets and stay as they are.

The empty-name checks in both name branches stay as they are. Only the non-empty branch passes through the helper. The ternary gives a `CharSequence`, which `setText` accepts. Recycling is safe: every bind sets the full text again, either as a plain string or as a fresh spannable, so a reused holder cannot keep spans from an earlier row.

Here is an example. With keyword "li", a search person named "Li Lei" in department "Quality" is shown today as the plain strings "Li Lei" and "Quality". Under the new code, `regionMatches` ignoring case finds "Li" at index 0 of the name and spans 0–2. The "Le" at index 3 does not match. In "Quality" the "li" sits at indices 3 and 4, so the span covers 3–5. The same person in a normal browsing row, where `isSearch()` is false, still shows plain "Li Lei" with no department line.

A second example covers overlapping input. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and cannot fit another match, so one span covers 0–2 and none overlap. With keyword "  " the setter normalises to no keyword and nothing is highlighted. With keyword "Quality department" against "Quality", the keyword is longer than the text and the text comes back unchanged.

Other parts of the file need updates as well. The header comment says search rows "also show the person's department name". I will extend it to say that the host's current search text is highlighted in those rows. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. No caller-visible name changes: the constructor, `ViewHolder`, the click handlers and the `SafeAddOnePersonActivity` intent extras stay as they are. For the highlighting to show up, the activity will probably need to call the keyword setter on `mSearchAdapter` wherever it rebuilds `searchPersonList`, and clear it when search is cancelled. That wiring still has to be checked in the activity.

Tests should pin down the helper's behaviour. They should check case-insensitive matching at the start, middle and end of a string. They should check several non-overlapping matches, such as "aa" in "aaa" giving one span. They should check that null and empty input give "", that a missing or blank keyword gives the original text, and that a keyword longer than the text changes nothing. For the adapter, a test should confirm that a non-search row never gets spans and that setting the same keyword twice triggers only one rebind.

@@ -3,14 +3,19 @@
  * row switches between two sibling layouts according to the bean's isDepart flag. Tapping a
  * department writes its id into the host's parent_id and calls getList to load that level. A
  * person's edit icon opens SafeAddOnePersonActivity with type 1 and the person's company user id.
- * Rows that come from a search also show the person's department name.
+ * Rows that come from a search also show the person's department name, and the host's current
+ * search text is highlighted, ignoring case, in those rows' names and department names.
  */
 package com.veldelia.garden.safecollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,86 @@
 public class SafeOrganizationPersonSelectAdapter extends RecyclerView.Adapter<SafeOrganizationPersonSelectAdapter.ViewHolder> {
     List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList;
     private OrganizationManageActivity mActivity;
+    //关键字高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    //当前的搜索关键字,为null时不做高亮
+    private String searchKeyword;
+    //关键字高亮的颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SafeOrganizationPersonSelectAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList) {
         // The context must be an OrganizationManageActivity, or this cast throws
         // ClassCastException.
         this.mActivity = (OrganizationManageActivity) context;
         this.beanList = beanList;
+    }
+
+    /**
+     * 设置搜索关键字,搜索结果中名称和部门里与关键字相同的文字(不区分大小写)会高亮显示
+     * 传入null或空白字符串时取消高亮
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            //关键字没有变化,不需要刷新
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的搜索关键字,没有时返回null
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        //只有存在关键字时颜色才会显示出来
+        if (searchKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把文字中与搜索关键字相同的部分(不区分大小写)标成高亮色
+     * 文字为空时返回空字符串,没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchKeyword) || searchKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = searchKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //跳过已匹配的部分,避免高亮重叠
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -65,7 +144,8 @@
             holder.organizationPersonItem.setVisibility(View.GONE);
             //内容的数据信息
             if (!TextUtils.isEmpty(bean.getDepartment_name())) {
-                holder.tvName.setText(bean.getDepartment_name());
+                //搜索结果中的部门,名称里的关键字高亮显示
+                holder.tvName.setText(bean.isSearch() ? highlight(bean.getDepartment_name()) : bean.getDepartment_name());
             } else {
                 holder.tvName.setText("");
             }
@@ -85,7 +165,8 @@
             holder.organizationPersonItem.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(userBean.getName())) {
                 //名称的数据操作
-                holder.tvPersonName.setText(userBean.getName());
+                //搜索结果中的人员,名称里的关键字高亮显示
+                holder.tvPersonName.setText(bean.isSearch() ? highlight(userBean.getName()) : userBean.getName());
             } else {
                 holder.tvPersonName.setText("");
             }
@@ -93,7 +174,8 @@
             if (bean.isSearch()) {
                 //从搜索跳转过来,才需要部门
                 holder.tvDepart.setVisibility(View.VISIBLE);
-                holder.tvDepart.setText(userBean.getDepartment_name());
+                //部门名称里的关键字同样高亮显示
+                holder.tvDepart.setText(highlight(userBean.getDepartment_name()));
             } else {
                 holder.tvDepart.setVisibility(View.GONE);
             }
